The biga screen leaves no trace of what it did or why. When a recipe is saved there is no record of the inputs used, and nothing says whether the interstitial was shown or skipped. An ad that fails to load leaves no record either, and neither does a failure to reset the ad counter. Form rejections only flash a toast. When someone asks why an ad never appears, or why one appears on every save, the log should be enough to answer. Debug output should cover the save, the ad decision and the ad's lifecycle, with no change to what the user sees.

Today the screen builds a PizzaBiga from the form, inserts the stamp through dbAdapter and then makes one decision. If `mInterstitialAd.isLoaded() && count > 7`, it calls `show()`. Otherwise it starts LastRecipes and finishes. The only ad callback is `onAdClosed`, which requests a new ad, commits a zero "count" and moves on. The result of `editor.commit()` is thrown away. Every validation failure goes through `message(int id)`, which only shows a toast.

That leaves several outcomes that look the same from outside. The ad can be skipped because nothing has loaded yet, because the load failed, or because the count is still 7 or below. Each of these ends in the same silent jump to LastRecipes. A failed load is the worst case, because no `onAdFailedToLoad` exists and the failure is simply dropped. If the commit of the zero count fails, the stored count is not reset. The next time the screen opens with a loaded ad, it could show the ad again right away, and nothing records that the reset failed.

I want the log to answer these questions without a debugger. I will add `android.util.Log` as a new import and a private `TAG` constant, so that all output is easy to filter. The listener gets `onAdLoaded` at debug level and `onAdFailedToLoad(int errorCode)` at warning level with the code. `onAdClosed` logs that it is resetting, and it checks the boolean returned by `commit()`, logging a warning when it is false. The commit still happens exactly as before. Only its result is now looked at.

At the save, I log the values that shape the recipe before the insert: people, the seek bar progress, hydration and the settings weight. After the insert I log the trimmed date of the stored note. Then I read `isLoaded()` once into a local `adLoaded` and use it both in the condition and in the log line. This keeps the logged reason identical to the one the branch acted on. `isLoaded()` was already the first operand and always called, so it is still called exactly once per save, as before. The shown branch logs at info level with the count. The skipped branch logs both inputs at debug level.

I also considered wrapping the insert in a try/catch so a failure could be logged. That would change which exceptions escape the click handler, and the task asks for no behaviour change. I leave the insert as it is. Logging inside `message` is a cheaper way to cover validation than touching each check. Every rejection already passes through it, so one line records the resolved string, including the double toast when the people field is empty.

Two examples make the difference concrete. Suppose 2 people, progress 50, hydration 59, no saved "peso", a loaded ad and a count of 3. Today this stores the row and moves on with no output. With the change, the log shows "Saving biga recipe for 2 people, biga 50 %, hydration 59.0, dough weight 250", then the stored line with the date, then "Skipping interstitial, loaded true, count 3". Hydration is a Double, so it prints as 59.0. Now suppose the same form with a count of 9 while the ad request failed with some code. Today the result looks exactly like the first case. With the change, a warning carrying the error code appears earlier in the log, and the decision line reads "loaded false, count 9".

Some edge cases need care. `onAdFailedToLoad(int)` is the callback of the interstitial API this class already uses. It probably still exists in the library version the project builds against, but that has to be checked if the ads dependency moves on. The listener's `prefs` use is unchanged, and the comment over the listener needs a sentence about the new logging. The comment above the show decision stays true, because the condition is the same. Log text is not part of any stored format: the row and the note are written exactly as before.

A test should pin down that saving still stores the same header and stamp, and still lands on LastRecipes when no ad is loaded. The existing test that saves with a people value of "1" should keep passing untouched. If the framework captures log output, a test could also assert that the skipped-interstitial line carries the count that was read at creation.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  * moves to LastRecipes, sometimes through an interstitial ad first.
  */
 public class BigaChose extends AppCompatActivity {
+    private static final String TAG = "BigaChose";
+
     /**
      * Opened from the "preferences" file at creation and read for "count", "idro" and "peso". The
      * ad listener also writes to it, which is only safe once onCreate has assigned it.
@@ -54,13 +57,25 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // On close this loads the next ad, commits a zero count and goes to LastRecipes. The
-        // recipe was already stored before show(), so nothing is saved here.
+        // recipe was already stored before show(), so nothing is saved here. Loads, load
+        // failures and a count reset that does not commit are logged.
         mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
+
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed, resetting count and opening LastRecipes");
                 requestNewInterstitial();
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("count", 0);
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not commit the reset of count");
+                }
                 startActivity(new Intent(BigaChose.this, LastRecipes.class));
                 finish();
             }
@@ -166,14 +181,21 @@
                         .format(Calendar.getInstance().getTime()) + "\n\n";
                 // The database is opened and closed around this one insert. The row has preferita
                 // 0, so it is not the saved favourite.
+                Log.d(TAG, "Saving biga recipe for " + n_persone + " people, biga "
+                        + bigaSeek.getProgress() + " %, hydration " + idro + ", dough weight " + peso);
                 dbAdapter.open();
                 dbAdapter.createRecipe(0, string, current_date_string);
                 dbAdapter.close();
+                Log.d(TAG, "Biga recipe stored, dated " + current_date_string.trim());
                 // Shown only when an ad has loaded and count is 8 or more. Otherwise, or while an
-                // ad is still loading, the screen goes straight to LastRecipes.
-                if (mInterstitialAd.isLoaded() && count > 7) {
+                // ad is still loading, the screen goes straight to LastRecipes. Both inputs of the
+                // decision are logged either way.
+                boolean adLoaded = mInterstitialAd.isLoaded();
+                if (adLoaded && count > 7) {
+                    Log.i(TAG, "Showing interstitial, count " + count);
                     mInterstitialAd.show();
                 } else {
+                    Log.d(TAG, "Skipping interstitial, loaded " + adLoaded + ", count " + count);
                     startActivity(new Intent(BigaChose.this, LastRecipes.class));
                     finish();
                 }
@@ -192,6 +214,7 @@
     }
 
     private void message(int id) {
+        Log.d(TAG, "Form rejected: " + getString(id));
         Toast.makeText(getApplicationContext(), getString(id), Toast.LENGTH_SHORT).show();
     }
 
